When an encode settles, the result listener is called before the bookkeeping is finished. If onException or onSuccess throws, the error or success is never tracked and the thread keeps its changed priority. When the source file stands in for missing output, the listener is also called before outputSize is set. Make settling independent of the listener: outputSize and tracking should be complete before any callback, and the thread priority must be restored however the run ends. Whatever the listener throws should still reach the caller, and paths, codes and messages should stay the same.

The run method settles an encode by calling the listener first and doing its own work afterwards. On a negative native status it calls onException and only then trackError. On the success side it calls onSuccess from inside whichever branch picked the path, and the success report follows. The priority restore is the last statement, with one extra copy in front of the early return for an unsupported source.

That order is safe only while the listener returns normally. The listener is supplied from outside this class, so its code can fail for reasons unrelated to the encode. An unchecked exception from either callback leaves run at that point, and everything after it is skipped. The encode goes untracked and applyThreadPriority never runs. I know the program calls run() directly on a check object, so the thread left at the wrong priority is the caller's own and not some disposable timer thread.

Take a native status of -1 with a listener whose onException throws IllegalStateException. Today the trace line is written, the exception escapes, and neither trackError nor applyThreadPriority is reached. With the new order, trackError("404", "video encode error") runs first, then onException throws, then the priority is restored, and the same IllegalStateException still reaches the caller.

The fallback shows a second effect of the same ordering. Suppose no output file exists, the source is supported and videoInfo.size is 5000000. Today onSuccess receives the source path while outputSize still holds its earlier value, and 5000000 is stored only once the callback returns. If the callback throws, it is never stored. Under the new lines outputSize is 5000000 before the success report, and onSuccess comes last with the same source path. The branch with a real output file already stores its length before the callback, so both branches now agree.

For the priority I want a finally block around the whole settling step, not more copies of the restore call. The early return already needs its own copy, which shows how easily a new exit could miss it. Moving the body into a private method lets run stay a short try and finally without re-indenting everything. It also covers an exception from the native finish call or from tracking, which today skips the restore as well. The restore still comes after the callback, so the listener runs at the same priority as now.

For the tracking I considered catching whatever the listener throws. That would hide faults in the listener's code and change what the caller of run receives, so I leave exceptions alone. Wrapping each callback in its own try with the tracking in finally would keep the old order, but it adds a nested block per outcome, and a failure in tracking could then replace the listener's exception. Calling the listener last is simpler: once it is invoked, only the priority restore remains.

To do that, the success branches only choose a result path and set outputSize, and one onSuccess call sits after the report. The path variable is final and is assigned in each branch that reaches the callback, while the unsupported case returns earlier, so the compiler checks that no success goes out without a path. The two error cases make the same pair of calls today, so I put them in one small private method, which keeps tracking ahead of onException in both.

The new order has a price. If trackError or the success report throws, the listener is no longer told the outcome, whereas today it has already been called by then. Those are probably plain reporting calls that do not throw, but that still has to be checked. The same goes for videoInfo: its size is now read before onSuccess, so a null there would fail earlier. The support check probably rejects a null, which should be confirmed too. A listener that relies on running before tracking would also notice the difference, though I think that is unlikely.

Tests should use a listener that throws from each callback and assert that tracking happened, that the priority was restored once, and that the same exception came out of run. The cases worth pinning are a negative status, an existing output file, a supported source without output, and an unsupported source without output. For the supported fallback, a listener that reads outputSize inside onSuccess should see the size from videoInfo. A run with a null listener should still track its outcome and restore the priority. The code "404" and its message should be asserted unchanged on both error paths.

@@ -3,7 +3,8 @@
  * It reads the job's final status through the task's handle and reports either an error or a
  * success. A success carries the encoded output, or the source file when no output exists but the
  * source is supported. It records outputSize, reports timing when both timestamps are set, and
- * restores the saved thread priority.
+ * restores the saved thread priority. The listener is called after the tracking, and the priority
+ * is restored even when a callback throws.
  */
 package unnamed;
 
@@ -25,39 +26,37 @@
 
     @Override
     public void run() {
+        try {
+            settle();
+        } finally {
+            // Reached on every path, also when a listener callback throws.
+            finishListener.task.applyThreadPriority();
+        }
+    }
+
+    private void settle() {
         // A negative status from the native finish call means the job failed.
         if (MediaEncoderMgr.reEncodeMp4Files_finish(finishListener.task.handle) < 0) {
             TraceUtils.trace("im", VideoEncodeTask.TAG, "video encode error");
-            if (finishListener.task.listener != null) {
-                finishListener.task.listener.onException("404", "video encode error");
-            }
-            finishListener.task.trackError("404", "video encode error");
+            fail();
         } else {
             TraceUtils.trace("im", VideoEncodeTask.TAG, "video encode finish");
             File file = new File(finishListener.task.outputPath);
+            final String resultPath;
             if (file.exists()) {
                 // outputSize is the real length of the encoded file.
                 finishListener.task.outputSize = file.length();
-                if (finishListener.task.listener != null) {
-                    finishListener.task.listener.onSuccess(finishListener.task.outputPath);
-                }
+                resultPath = finishListener.task.outputPath;
             } else {
-                // No output file and an unsupported source is an error. The priority is restored
-                // here because the return skips the shared restore at the end.
+                // No output file and an unsupported source is an error.
                 if (!VideoEncoderUtil.isSupported(finishListener.task.videoInfo)) {
-                    if (finishListener.task.listener != null) {
-                        finishListener.task.listener.onException("404", "video encode error");
-                    }
-                    finishListener.task.trackError("404", "video encode error");
-                    finishListener.task.applyThreadPriority();
+                    fail();
                     return;
                 }
-                if (finishListener.task.listener != null) {
-                    // A supported source with no output counts as success with the source path,
-                    // and its size comes from videoInfo.
-                    finishListener.task.listener.onSuccess(finishListener.task.sourcePath);
-                }
+                // A supported source with no output counts as success with the source path,
+                // and its size comes from videoInfo.
                 finishListener.task.outputSize = finishListener.task.videoInfo.size;
+                resultPath = finishListener.task.sourcePath;
             }
 
             //report encode success
@@ -69,8 +68,18 @@
                     finishListener.task.endTime - finishListener.task.startTime, finishListener.task.videoInfo,
                     "taoRecorder", finishListener.task.trackFlag);
             }
+            // The listener comes last, so an exception from it cannot skip the report.
+            if (finishListener.task.listener != null) {
+                finishListener.task.listener.onSuccess(resultPath);
+            }
         }
-        // Reached on the native-error path and on both success paths.
-        finishListener.task.applyThreadPriority();
+    }
+
+    private void fail() {
+        // Tracked first, so an exception from the listener cannot skip it.
+        finishListener.task.trackError("404", "video encode error");
+        if (finishListener.task.listener != null) {
+            finishListener.task.listener.onException("404", "video encode error");
+        }
     }
 }
